The reading position for a document is saved only when the reader taps the arrow in the title bar. Many readers leave with the system back button or the back gesture instead. When they do, the screen closes without storing anything, so the next time the document opens it offers an old page or no page at all. Leaving the viewer by either route should store the page exactly as the title arrow does now. That includes keeping a restored page the reader never resumed, and keeping one record per document.

The viewer remembers a page per document id. `SeePdf` reads the `ReadRecordBean` whose `readId` equals `id` into the `recordBean` field and copies its `readIndex` into `pageIndex`. The `iv_back` click listener then writes a fresh record on the way out. It deletes the record found earlier, builds a new bean with the same id, and stores either `pageIndex` or `currentPageIndex`. It skips all of this when `id` is empty, and then calls `finish()`.

All of that saving logic lives inside one anonymous `View.OnClickListener`, so only that one exit stores anything. The activity does not override `onBackPressed`. The system back button or gesture therefore goes straight to the base class, which presumably just finishes the activity. Everything the reader did on this visit is lost on that route. Since system back is probably the more common way to leave a full-screen viewer, this gap undermines the whole reading-position feature.

Here is a concrete case. A document has a stored page 7. The reader opens it, taps `tv_click`, lands on page 7 and swipes on to page 9, so the page-change listener sets `currentPageIndex` to 9. If they leave with the title arrow, 9 is stored. If they leave with system back, nothing runs, the stored row still says 7, and the next visit offers page 7 again. A first-time reader who leaves by system back never gets a record at all.

My plan is to lift the body of the `iv_back` handler into a private method, `saveReadRecord`. Both exits will call it. The title arrow calls it and then `finish()`. A new `onBackPressed` override calls it and then `super.onBackPressed()`. Both routes then share one piece of code, so they cannot drift apart.

I could copy the block into `onBackPressed`, but then the delete-then-save ordering and the page-0 rule would live in two places. Another option is to make the arrow call `onBackPressed()`. That ties the arrow to whatever the base class does on back, which I would rather not depend on. Saving in `onPause` or `onDestroy` is a third idea. It would also fire on rotation or when another app comes to the front, and it would run the database write at a moment the current code never chose. Hooking the two explicit exits keeps the behaviour where it is today and only widens it to the second exit.

The method keeps the existing rules exactly. An empty `id` stores nothing. That used to be an `if (!TextUtils.isEmpty(id))` around the whole block and becomes an early return. The old record is deleted first when `recordBean` is not null. A failed delete is printed and the save still runs, as the existing comment says. The stored page is still `pageIndex` when `currentPageIndex == 0` and `tv_click` is still visible, and `currentPageIndex` otherwise. The comment with the page-7 and page-9 example stays true and moves along with the code.

One thing changes inside the method. The handler declared a local `ReadRecordBean recordBean` that shadowed the field. Once the code sits in a method that may run more than once, that shadowing becomes a trap. So I call the local `newRecord`, and after a successful save I assign it to the field. A second call in the same visit then deletes the row the first call wrote instead of adding a second row for the id. That could happen if the base class's back handling does not finish at once, or if both exits fire in quick succession.

I assign the field only when `save` does not throw. If the save fails, the field keeps pointing at the record that was read, or the one last stored. The next attempt then tries to delete a row that was really stored rather than a bean that never reached the database. I update the field's doc comment so it says that it holds the record found in `SeePdf` and later the one last stored, and that it is deleted before each save.

Now the edge cases. `onBackPressed` can only arrive after `onCreate`, so `tv_click` and `id` are already set by the time `saveReadRecord` reads them. On the download path, back may come while the progress dialog is showing and `SeePdf` has not run yet. Then `recordBean` is null, `pageIndex` is 0, `currentPageIndex` is 0 and `tv_click` is probably still visible. The method stores 0 for the id, just as the title arrow would in the same state. The arrow is probably unreachable while the dialog is up, though, and the dialog itself likely consumes the back press, so in practice this is rare.

There is one race that this change does not fix. On the type 0 path, `SeePdf` reads the record on a background thread. If back arrives before that read finishes, `recordBean` is still null, nothing is deleted, and a second row for the id is saved. That was already true of the title arrow. `findFirst` would then return one of the two rows on a later visit. I leave it as it is, because fixing it means reworking how `SeePdf` reads. That is a separate concern from which exits store the page.

Callers do not change. `jumpReadPDFActivity` still takes the same four arguments. Opening a URL such as an endpoint's `/files/manual.pdf` with type 1 still downloads and shows it as before. The only visible difference is that system back now writes a `ReadRecordBean` when an id was passed. The stored format is untouched: the same `readId` and `readIndex` fields through the same `DbManager` calls. No new imports are needed, because `TextUtils`, `DbException`, `ReadRecordBean` and `App` are all already in use.

The header comment says the back button replaces the stored record. I reword it to say that either the title arrow or the system back button does, so the description matches the two exits.

A test should open the activity with type 0 and an id that has a stored page. It should move the viewer to another page, trigger `onBackPressed`, and check that exactly one row exists for the id, holding the new page. It should also pin the page-0 rule. With a stored 7, no tap on `tv_click` and an immediate system back, 7 must still be stored. With no id, system back must store nothing. Finally, calling the save twice in one visit should leave a single row. That confirms the field now tracks the record last written.

For the two examples, take stored page 7, a tap on `tv_click`, page 9 and system back. Today the row keeps 7. Afterwards it holds 9, the same as the title arrow produces. With an empty id, both routes store nothing, today and afterwards.

@@ -3,8 +3,8 @@
  * and keeps a saved reading page per id through the app's DbManager. jumpReadPDFActivity passes
  * the path or URL, the type and the id as extras, and onCreate reads them back. SeePdf loads any
  * saved page for the id, then renders the document on the UI thread from page 0; tapping tv_click
- * jumps to the saved page. The back button replaces the stored record with the chosen page before
- * finishing.
+ * jumps to the saved page. Leaving through either the title back arrow or the system back button
+ * replaces the stored record with the chosen page before finishing.
  */
 package com.renrario.operation;
 
@@ -50,6 +50,10 @@
     private String fileName = "预览";
     private RelativeLayout rel_titleContain;
     private TextView tv_click;
+    /**
+     * Record found in SeePdf, and after each successful save the record last stored; it is deleted
+     * before every save so the id keeps a single row.
+     */
     private ReadRecordBean recordBean;
     private String id;
     /**
@@ -88,32 +92,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an id, no position is stored.
-                if (!TextUtils.isEmpty(id)) {
-                    if (recordBean != null) {
-                        try {
-                            // Deletes the record found in SeePdf before saving a new one, so the
-                            // id does not gain a second row; if the delete fails, the save still
-                            // runs.
-                            App.getInstance().getDbManager().delete(recordBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Example: saved page 7, and back is pressed at once. currentPageIndex is 0
-                    // and tv_click is still visible, so 7 is stored. After tapping tv_click and
-                    // moving to page 9, 9 is stored.
-                    ReadRecordBean recordBean = new ReadRecordBean();
-                    recordBean.setReadId(id);
-                    // Keeps the restored page if the reader stayed on page 0 without resuming.
-                    recordBean.setReadIndex(currentPageIndex == 0 && tv_click.getVisibility() == View.VISIBLE
-                            ? pageIndex : currentPageIndex);
-                    try {
-                        App.getInstance().getDbManager().save(recordBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The title arrow and the system back button store the page the same way.
+                saveReadRecord();
                 finish();
             }
         });
@@ -140,6 +120,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture stores the page just like the title arrow.
+        saveReadRecord();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the page to reopen for id, replacing the current record. Without an id, no position
+     * is stored.
+     */
+    private void saveReadRecord() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (recordBean != null) {
+            try {
+                // Deletes the current record before saving a new one, so the id does not gain a
+                // second row; if the delete fails, the save still runs.
+                App.getInstance().getDbManager().delete(recordBean);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: saved page 7, and back is pressed at once. currentPageIndex is 0
+        // and tv_click is still visible, so 7 is stored. After tapping tv_click and
+        // moving to page 9, 9 is stored.
+        ReadRecordBean newRecord = new ReadRecordBean();
+        newRecord.setReadId(id);
+        // Keeps the restored page if the reader stayed on page 0 without resuming.
+        newRecord.setReadIndex(currentPageIndex == 0 && tv_click.getVisibility() == View.VISIBLE
+                ? pageIndex : currentPageIndex);
+        try {
+            App.getInstance().getDbManager().save(newRecord);
+            // A later save in the same visit replaces this row instead of adding another.
+            recordBean = newRecord;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void downLoad() {
         showProgressDialog("");
         // Each callback switches to the UI thread before it touches the dialog or views.
